In the dialog that closes a bilan, the start and stop times can be corrected, but tapping either day does nothing. The stop day is always the current one, so a bilan that ended before midnight and is closed after it gets the wrong stop date.

Let the user change both days by tapping them, starting from the day shown. Neither may be later than today, and the stop day may not precede the start day. Recheck the dates afterwards, as happens for times. Leaving the picker without choosing must change nothing, and existing callers must keep working unchanged.

The dialog shows four buttons for the start and stop of a bilan: a day and a time for each. The two time buttons have click listeners that open a time picker, store the result and relabel the button. The two day buttons have none, even though their ids call them picker buttons and the header comment claims that every button is wired. Tapping a day simply does nothing.

This matters because the stop day and time both come from getCurrentDateLocaleDayHours when the dialog is created. Somebody who closes a bilan late can bring the time back to the real one but has no means of bringing the day back with it. The two halves of one timestamp then disagree, and the caller's callback receives a moment that never happened.

Take a bilan that starts on 14/03/2024 at 21:00, ends at 23:50 that evening, and is closed at 01:10 on the 15th. Today the stop day is "15/03/2024". The user sets the stop time to 23:50 and the dialog holds 15/03/2024 23:50, which is a full day late and still in the future at the moment of validating. With a working day button, the user picks the 14th, dateStop becomes "14/03/2024", and the pair is correct.

I considered guessing the day instead, by moving the stop back one day whenever the chosen time lies ahead of the clock. That repairs this one example silently, but it cannot help a bilan closed two days late, and it changes a value the user did not touch. An explicit choice is easier to understand, and the buttons for it are already on screen.

For the picker itself I use the platform's DatePickerDialog. The inherited getTimeFromTimePicker only deals with times, and the base classes probably have date handling of their own, but I do not want to rest this on members whose contract I would have to check first. The platform dialog gives me the initial day, the bounds and a dismiss callback, which is all this needs.

Both buttons need the same steps, so one private helper, openDayPicker, takes the view, the button id, the current day, an optional earliest day and a callback that stores the result. The listeners stay short and differ only in which button they name, which property they read and write and whether they pass a lower bound. The helper works on the button it finds in the view handed to it, so its callbacks do not need requireView.

The picker has to open on the day shown. That day is text in the dd/MM/yyyy form, so dayToCalendar splits it on the slash and expects three numbers. For "15/03/2024" it gets 15, 3 and 2024 and sets the calendar to year 2024, month 2, day 15, because Calendar counts months from zero. On the way back the listener receives 2024, 2 and 14 and the label format turns that into "14/03/2024". Forgetting either shift by one would move the date by a month, so both sit close together.

If the text is not a day in that form, for instance because the property is null and the template yields "null", dayToCalendar returns null and the picker opens on today. I prefer that to an exception on a tap, since the user can still choose a valid day. I write the label with Locale.ROOT so that it always carries plain digits, whatever the language of the device, while the zero padding keeps the same shape as the day set in newInstance.

Two bounds keep obviously wrong days out. Neither button accepts a day after today, since a bilan being closed can neither start nor end on a day that has not come. The stop picker also refuses any day before the start day. dateStart is read inside the click listener, so when the user has just corrected the start, the stop picker follows the corrected value and not the one the dialog opened with.

The lower bound is midnight of the start day, because dayToCalendar clears the calendar before setting the three fields. Without that, the bound would carry the current time of day, and a picker that compares full instants could reject the start day itself. If the start day lies after today, perhaps because the device clock is behind, the lower bound would exceed the upper one. In that case I leave it out and keep only the limit on today.

These bounds do not replace the existing check. The start can still be moved past the stop, and two times on the same day can still be in the wrong order. The time buttons call displayErrorDate once their picker is finished, and the day buttons should do the same. I run it from the dismiss listener, which the platform reaches after the date has been delivered, so the check sees the new day. Cancelling goes through the same listener, re-enables the button and leaves the stored day as it was.

The double-tap protection follows the time buttons too: the day button is disabled before the picker opens and enabled again when it closes. One thing still has to be checked in the layout, namely that neither day button starts out disabled, as a click listener alone would not make such a button respond.

Nothing changes for callers. ExpertActivity creates this dialog through newInstance, whose parameters stay as they are, so I need no new option there. The days keep the same text form as before, so whatever formats them for the callback probably needs no change either. The duration is a separate value that the user sets, and I do not touch it when a day changes, because recomputing it could overwrite a figure entered on purpose. The header comment should mention the day picker, and the comment by the stop default should warn that the day form is now read back.

A test should open the dialog with a start of 14/03/2024, tap the stop day, choose the 14th and expect the button to read "14/03/2024" and the validate callback to receive that day. A second should cancel the picker and expect the label unchanged and the button enabled. I would also pin a January and a December date, where a slip in the month shift shows at once, and verify that after moving the start day the stop picker's minimum moves with it. The upper bound depends on the clock, so that check should compare against the current day and not a fixed one.

@@ -3,12 +3,14 @@
  * and an observation text field, and returns them to a caller-supplied callback when the user
  * validates. newInstance fills the inherited state fields and callbacks. onCreateView builds the
  * layout through customView, which nests the bilan item inside the shared start/stop dialog and
- * wires every button. onViewCreated then pushes that state into the buttons through initUi. Typed
+ * wires every button; the two day buttons share openDayPicker, which bounds the days on offer.
+ * onViewCreated then pushes that state into the buttons through initUi. Typed
  * observation text only reaches observationMessage when focus is cleared or the IME Done action
  * fires, and both closing buttons call resetData after their callbacks.
  */
 package com.beltavio.suivi_mobile.ui.dialog.implementation
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
 import com.beltavio.suivi_mobile.ui.dialog.BaseStopBilanDialog
 import com.beltavio.suivi_mobile.ui.dialog.BaseStopDialog
 import com.beltavio.suivi_mobile.ui.reuse.ClearFocusTextInput
+
+import java.util.Calendar
+import java.util.Locale
 
 class StopBilanDialog : BaseStopBilanDialog() {
 
@@ -157,6 +162,17 @@
                 })
         }
 
+        viewItem.findViewById<AppCompatButton>(R.id.ui_dateStartPickerButtonStopBilanDialog).setOnClickListener {
+            openDayPicker(
+                view,
+                R.id.ui_dateStartPickerButtonStopBilanDialog,
+                "$dateStart",
+                null
+            ) { day ->
+                dateStart = day
+            }
+        }
+
         viewItem.findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopBilanDialog).setOnClickListener {
             // Disabled so a second tap cannot start another picker. The first lambda re-enables
             // the button and runs displayErrorDate again.
@@ -174,6 +190,18 @@
             )
         }
 
+        viewItem.findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopBilanDialog).setOnClickListener {
+            // dateStart is read at each tap, so the lower bound follows a corrected start day.
+            openDayPicker(
+                view,
+                R.id.ui_dateStopPickerButtonStopBilanDialog,
+                "$dateStop",
+                "$dateStart"
+            ) { day ->
+                dateStop = day
+            }
+        }
+
         viewItem.findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopBilanDialog).setOnClickListener {
             requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopBilanDialog).isEnabled = false
             getTimeFromTimePicker(
@@ -206,6 +234,62 @@
         }
     }
 
+    /**
+     * Opens a date picker on pDay for the given day button. Days after today are never offered,
+     * nor are days before pMinDay when it is given. pOnDayPicked receives the chosen day as
+     * "dd/MM/yyyy" and is not called when the user cancels.
+     */
+    private fun openDayPicker(
+        pView: View,
+        pButtonId: Int,
+        pDay: String,
+        pMinDay: String?,
+        pOnDayPicked: (String) -> Unit
+    ) {
+        val button = pView.findViewById<AppCompatButton>(pButtonId)
+        val today = Calendar.getInstance()
+        val selectedDay = dayToCalendar(pDay) ?: today
+        val minDay = pMinDay?.let { dayToCalendar(it) }
+        // Disabled so a second tap cannot start another picker, as for the time buttons.
+        button.isEnabled = false
+        DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0
+                val day = String.format(Locale.ROOT, DAY_LABEL_FORMAT, dayOfMonth, month + 1, year)
+                pOnDayPicked(day)
+                button.text = day
+            },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // A lower bound after today would contradict the upper one, so it is left out.
+            if (minDay != null && minDay.before(today)) {
+                datePicker.minDate = minDay.timeInMillis
+            }
+            datePicker.maxDate = today.timeInMillis
+            // Runs after a choice as well as after a cancel.
+            setOnDismissListener {
+                button.isEnabled = true
+                displayErrorDate(pView)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" day as midnight of that day, or returns null for any other text.
+     */
+    private fun dayToCalendar(pDay: String): Calendar? {
+        val parts = pDay.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[2], parts[1] - 1, parts[0])
+        }
+    }
+
     private fun setUIObservation(pText: String) {
         // Also assigns observationMessage, so the field and the stored value start out equal.
         observationMessage = pText
@@ -215,6 +299,9 @@
 
     companion object {
         val TAG: String = StopBilanDialog::class.java.simpleName
+
+        // Day, month and year in the same "dd/MM/yyyy" form that newInstance gives the days.
+        private const val DAY_LABEL_FORMAT = "%02d/%02d/%04d"
 
         @JvmStatic
         fun newInstance(
@@ -244,7 +331,7 @@
                 }
 
                 // The stop date and time always default to the current moment, in the same day and
-                // hour formats as the start.
+                // hour formats as the start. dayToCalendar reads this day form back.
                 val dateHourStop = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
                 dateStop = dateHourStop.first
                 timeStop = dateHourStop.second
